Push notifications show the title and body exactly as the payload delivers them. Stray line breaks, doubled spaces and trailing blank lines reach the user's notification, and a title made only of spaces still produces a notification with nothing readable at the top. Titles should read as one clean line. Bodies should keep their intended line breaks but lose padding around lines and stacked blank lines. A title with only whitespace should count as no title and show nothing. Order id and status handling must stay as it is.

The service reads title and body straight out of the data map and passes both to showNotificationWithText unchanged. The only check on the text is that the title is neither null nor empty. So whatever spacing the sender's template leaves behind becomes the text that a user sees, and a title of three spaces passes the check, because isNotEmpty only asks whether the length is above zero.

Title and body need different treatment. A title is a heading, and a line break inside it is probably never intended, so I turn every run of whitespace into one space after trimming the ends. A body may well carry deliberate line breaks, for instance a sentence followed by a pickup detail, so flattening it the same way would destroy layout. For the body I trim each line, reduce several blank lines in a row to a single one, and trim the whole. Spaces between words inside a body line stay as sent, since they may separate columns of a sort and rarely look broken.

Take a title of " Taxi\n is  on its way ". Today that string reaches the helper with its leading space, its line break and its double space. With the new handling it arrives as "Taxi is on its way". For a body of "Driver is here \r\n\r\n\r\nPlate AB 12  \n", today the carriage returns, the two empty lines and the trailing break all go through. Afterwards the helper receives "Driver is here\n\nPlate AB 12", with one blank line left as a paragraph gap. Splitting with lines() treats \r\n, \n and \r alike, so Windows line endings need no case of their own.

The title check gets simpler as a result. If the missing title is first turned into an empty string and then cleaned, then a missing title, an empty one and a title of only whitespace all end up as "", and a single isNotEmpty covers them. A title of "   " therefore stops producing a notification, which is the one change in whether something is shown at all. I considered only swapping in isNotBlank, but that would fix the blank heading and leave the untidy text in every other message.

I could clean the text inside NotificationHelper instead, but other code may call showNotificationWithText with text that is already formatted, and that would have to be checked first. The irregular spacing comes in with the push payload, so it makes sense to settle it where the payload is read. The logged line keeps printing the raw data map, which is useful when someone wants to see what really arrived. The orderId is an identifier and not prose, so it gets no cleaning, and the status parsing keeps its "0" default and its fallback to UNKNOWN.

The new pieces are private functions and two precompiled patterns, so the class keeps its public shape. The base class casts itself to PushListenerService, and a test builds the service through Robolectric's buildService with create; neither depends on anything that moves here. The comments that speak of a non-empty title need rewording, because the rule now concerns the cleaned title.

A test should pin down the two examples above by checking what the helper receives. It should also confirm that a title of only spaces and line breaks shows nothing, that a missing body still arrives as an empty string, and that a body of only blank lines does too. One more case is worth having: a tidy title and a two-line body with a single \n must come through character for character, so that well-formed messages are demonstrably untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming message becomes a notification only when
- * notifications are enabled and the payload has a non-empty title, with its title, body, orderId
- * and orderStatus fields passed to NotificationHelper. A new token is forwarded through
- * PushNotificationsManager only while a user is logged in.
+ * notifications are enabled and the payload has a non-blank title. NotificationHelper gets the
+ * title as a single line and the body with its spacing tidied, along with the orderId and
+ * orderStatus fields. A new token is forwarded through PushNotificationsManager only while a user
+ * is logged in.
  */
 package com.quanoria.itf.android.taxibooking
 
@@ -35,17 +36,18 @@
             // prefixes left out.
             val data = message.data
             Logger2.forest.log("Received push notification: $data")
-            val title = data["title"]
-            val body = data["body"].orEmpty()
+            // Title and body are shown to the user, so stray whitespace from the sender is removed.
+            val title = toTitleText(data["title"].orEmpty())
+            val body = toBodyText(data["body"].orEmpty())
             val orderId = data["orderId"].orEmpty()
             // A missing status becomes "0". Text that is not a number, such as "x", throws in
             // toInt and falls back to UNKNOWN, with the error logged.
             val orderStatusNumber = data["orderStatus"] ?: "0"
             val orderStatus = try { OrderStatus.from(orderStatusNumber.toInt()) } catch (ex: Exception) { OrderStatus.UNKNOWN.also { Logger2.forest.logError(ex, "Failed to parse: $orderStatusNumber to OrderStatus enum") } }
 
-            // A message with no title or an empty one produces no notification, while body and
-            // orderId default to empty strings.
-            if (title != null && title.isNotEmpty()) {
+            // A message whose title is missing, empty or only whitespace produces no notification,
+            // while body and orderId default to empty strings.
+            if (title.isNotEmpty()) {
                 notificationHelper.showNotificationWithText(title, body, orderId, orderStatus)
             }
         }
@@ -56,4 +58,20 @@
             pushNotificationsManager.updateTokenNotifications()
         }
     }
+
+    // A title is one line: every run of whitespace, line breaks included, becomes a single space.
+    private fun toTitleText(raw: String): String = raw.trim().replace(WHITESPACE_RUN, " ")
+
+    // A body keeps its line breaks, but each line loses the whitespace around it and several blank
+    // lines in a row shrink to one.
+    private fun toBodyText(raw: String): String =
+        raw.lines()
+            .joinToString("\n") { it.trim() }
+            .replace(STACKED_BLANK_LINES, "\n\n")
+            .trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        val STACKED_BLANK_LINES = Regex("\n{3,}")
+    }
 }
